The squad tab's opening data always comes in one shape. Both list A and list B players are requested, each section is ordered by list type, and a field position without players still produces an empty section. A caller that wants only list A, a section ordered by jersey number or by name, or no empty sections has to rework finished rows. Let the caller of getSquadData choose these three things per call. Players without a jersey number should come last, and choosing no list at all should be refused. Calls that choose nothing must get the result they get today.

getSquadData fixes three decisions about the player list in its body. The request passes listOf with A_LIST and B_LIST, the players of a section go through sortedBy on listType, and every entry of ClubSquadDataMapper.fieldPositions becomes a section whether or not anyone plays there. None of the six parameters influences any of this, so a screen that wants another arrangement has to repair the result afterwards.

Repairing it afterwards works badly, because the sections hold finished ListItemModel rows by then. The jersey number has become a subtitle string and list membership has become a "*" in the displayed name. A caller would have to parse display text, or match the rows back to the players in teamSquadDataModel, to recover values that SquadPlayerDataModel still has as proper fields. The choice therefore belongs here, before toListItem runs.

I want one optional argument at the end of the parameter list, holding all three choices with defaults that match the present constants. TeamDetailViewModel already calls getSquadData, and a trailing parameter with a default leaves that call valid. Three separate parameters would also work, but the signature already has six, and the choices describe one thing, namely how the player list should look. A small data class, SquadListOptions, keeps them together and gives me a place to validate them.

For the list types I have two options: ask the service for fewer lists, or ask for both and filter the groups locally. I prefer to narrow the request. The service call already takes the list types as an argument, and everything read from the loaded squad then agrees with the choice. With local filtering, the loaded model would still contain list B players while the sections did not, and each later use would have to remember the filter. This does rely on the service honouring the argument, which it probably does, since the argument exists for that purpose.

The property is a Set, because asking for the same list twice means nothing, and I convert it with toList for the call. The default setOf keeps insertion order, so a default call still sends A_LIST followed by B_LIST.

An empty set needs care. The service call sits inside a try block that turns any Exception into null, so a request refused for having no list types would look just like a competition without a squad, and the caller would only see null. A require in the init block of SquadListOptions makes that mistake fail where the options are built, outside that try block, with a message that says what is wrong.

For ordering I add an enum, SquadPlayerOrder, with LIST_TYPE, JERSEY_NUMBER and NAME. Accepting an arbitrary Comparator would be more flexible, but it would make every caller deal with missing numbers and accented names on its own. LIST_TYPE keeps the sortedBy on listType as it is. All three orders use the standard library's stable sorts, so players who compare as equal keep the order in which the merged groups supply them.

The jersey number can be null, as the row's subtitle is built only when the number is known. Kotlin's compareBy places null before any value, so sorting on the number alone would put unnumbered players at the top, which is the wrong end. I compare first on whether the number is null, where false sorts before true, and then on the number itself. Suppose a section arrives as a list B player with number 4, a list A player without a number and a list A player with number 2. Today, assuming A_LIST sorts before B_LIST, the result is no number, 2, 4. With JERSEY_NUMBER it becomes 2, 4, no number.

Sorting by name should not use plain string comparison, because that goes by character code and puts accented capitals after Z. For Zeller, Ödman and Olsen, plain comparison gives Olsen, Zeller, Ödman, whereas a Collator in an English locale gives Ödman, Olsen, Zeller. Collator.getInstance follows the default locale, which suits a list that the user reads. It compares the raw name, so the "*" added to list B players has no effect on their position.

Empty sections become optional through showEmptyPositions, which defaults to true. This choice goes well with the list selection: if a position has only list B players and the caller asks for list A alone, that position ends up without rows. Today such a position would contain those list B players. Under the new options it is an empty section by default, and it disappears when showEmptyPositions is false. The check looks at the rows and not at the name, so a group that exists but has no players is dropped as well.

Section building now involves merging, ordering and possibly dropping, so I move it out of getSquadData into a private extension, toSections, next to toListItem. It finds the groups of a position once and uses them for both the name and the players. The name is still that of the first matching group, or empty when there is none, which is what the find call gives now. The loop still runs over fieldPositions, so the sections that remain keep their fixed order.

One consequence concerns callers that identify a section by its index. Once empty sections are dropped, the second entry may no longer be the second field position. This only affects a caller that sets showEmptyPositions to false, and the comment on that property says so. Whether the tab relies on such indexes has to be checked before it uses the option.

Two comments need attention. The one above loadSquad says that both lists are always requested, which stops being true, so it should refer to the options. The one about a position without a matching group moves to toSections and has to mention that such a section can be left out. The function's KDoc should also explain what the new argument does and that leaving it out gives the usual tab.

Tests should first pin the default: a call without options sends A_LIST and B_LIST, orders by list type and returns one section for each field position. After that, a call with only A_LIST should send exactly that one type on each attempted load. The mixed 4, none, 2 section should come back as 2, 4, none, and two players without a number should keep their relative order. A name test should set the locale explicitly. A position with no players should appear or vanish according to showEmptyPositions, and an empty set of list types should throw IllegalArgumentException.

@@ -29,6 +29,7 @@
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase
 import com.bradara.feature.core.remotesettings.api.RSRepository
 import com.bradara.feature.core.utils.date.DateTimeHelper
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,10 @@
 ) {
     /**
      * queryPosition is not read here; it is passed through unchanged as the result's placeholder.
+     *
+     * listOptions decides which squad lists are loaded, how the players of a section are ordered
+     * and whether positions without players get a section. Leaving it out gives the usual squad
+     * tab: both lists, ordered by list type, with a section for every position.
      */
     suspend fun getSquadData(
         team: Team,
@@ -53,11 +58,13 @@
         fetchSquadCompetition: CompetitionAndPhase,
         analyticsCompetition: CompetitionAndPhase,
         allRoundParticipants: List<RoundParticipants>,
-        queryPosition: Int
+        queryPosition: Int,
+        listOptions: SquadListOptions = SquadListOptions(),
     ): SquadTabInitialData? {
 
-        // Asks for both list A and list B players for the team in the given competition and phase,
-        // using that competition's active season. The network call runs on the IO dispatcher. Any
+        // Asks for the players on the lists named in listOptions, for the team in the given
+        // competition and phase, using that competition's active season. Every competition that is
+        // tried gets the same lists. The network call runs on the IO dispatcher. Any
         // exception turns into null, which lets the caller move on to the next competition.
         suspend fun loadSquad(competitionAndPhase: CompetitionAndPhase): TeamSquadDataModel? {
             return try {
@@ -70,10 +77,7 @@
                         )?.seasonYear.orEmpty(),
                         team.id,
                         competitionAndPhase.phase,
-                        listOf(
-                            SquadListTypeModel.A_LIST,
-                            SquadListTypeModel.B_LIST,
-                        )
+                        listOptions.listTypes.toList()
                     )
                 }
             } catch (e: Exception) {
@@ -103,9 +107,6 @@
                 squad
             } ?: return null
 
-        // This list fixes the order of the sections. A position with no matching group still gives
-        // a section, with an empty name and no players.
-        val fieldPositions = ClubSquadDataMapper.fieldPositions
         val fieldPositionGroups = playerListDataModel.squad.filterIsInstance<FieldPositionGroupDataModel>()
         val teamType = if (team.typeIsNational) {
             TeamType.NATIONAL_TEAM
@@ -113,21 +114,7 @@
             TeamType.CLUB
         }
 
-        val playerList = fieldPositions.map { fieldPosition ->
-            val displayName = fieldPositionGroups
-                .find { it.fieldPosition == fieldPosition }?.fieldPositionName.orEmpty()
-
-            // Several groups can share one field position, so all their players are merged into a
-            // single section.
-            val filteredList = fieldPositionGroups
-                .filter { it.fieldPosition == fieldPosition }
-                .flatMap { it.players }
-            // sortedBy is stable, so players of the same list type keep their original order.
-            val listItems = filteredList
-                .sortedBy { it.listType }
-                .map { it.toListItem(teamType) }
-            displayName to listItems
-        }
+        val playerList = fieldPositionGroups.toSections(teamType, listOptions)
 
         // A pair of the coach's role name and a row whose secondary text is the country name, or
         // the country code when the name is missing. It is null when the squad has no main coach.
@@ -273,6 +260,85 @@
 }
 
 /**
+ * The order of the players inside one field-position section. Players that compare as equal keep
+ * the order in which the loaded squad holds them.
+ */
+enum class SquadPlayerOrder {
+    /** By list type, the usual order of the squad tab. */
+    LIST_TYPE,
+
+    /** By jersey number, lowest first; players without a number come last. */
+    JERSEY_NUMBER,
+
+    /** By name, following the alphabet of the default locale. */
+    NAME,
+}
+
+/**
+ * What a caller can choose about the player sections of the squad tab. The defaults give the usual
+ * tab.
+ *
+ * @property listTypes the squad lists to load; at least one is required.
+ * @property playerOrder the order of the players inside each section.
+ * @property showEmptyPositions whether a field position without players still gets a section. When
+ * this is false, the index of a section no longer tells its field position.
+ */
+data class SquadListOptions(
+    val listTypes: Set<SquadListTypeModel> = setOf(
+        SquadListTypeModel.A_LIST,
+        SquadListTypeModel.B_LIST,
+    ),
+    val playerOrder: SquadPlayerOrder = SquadPlayerOrder.LIST_TYPE,
+    val showEmptyPositions: Boolean = true,
+) {
+    init {
+        // Checked here because an exception during the load only looks like a missing squad.
+        require(listTypes.isNotEmpty()) { "At least one squad list type is required" }
+    }
+}
+
+/**
+ * The groups as pairs of a position name and its player rows, in the fixed order of the mapper's
+ * field positions.
+ */
+private fun List<FieldPositionGroupDataModel>.toSections(
+    teamType: TeamType,
+    listOptions: SquadListOptions,
+): List<Pair<String, List<ListItemModel>>> {
+    // A position with no matching group gives a section with an empty name and no players, which
+    // is left out below when the caller does not want empty positions.
+    val sections = ClubSquadDataMapper.fieldPositions.map { fieldPosition ->
+        // Several groups can share one field position, so all their players are merged into a
+        // single section, named after the first of these groups.
+        val positionGroups = filter { it.fieldPosition == fieldPosition }
+        val displayName = positionGroups.firstOrNull()?.fieldPositionName.orEmpty()
+        val listItems = positionGroups
+            .flatMap { it.players }
+            .inOrder(listOptions.playerOrder)
+            .map { it.toListItem(teamType) }
+        displayName to listItems
+    }
+    return if (listOptions.showEmptyPositions) {
+        sections
+    } else {
+        sections.filter { (_, listItems) -> listItems.isNotEmpty() }
+    }
+}
+
+/**
+ * The players sorted as asked. All sorts used here are stable.
+ */
+private fun List<SquadPlayerDataModel>.inOrder(order: SquadPlayerOrder): List<SquadPlayerDataModel> =
+    when (order) {
+        SquadPlayerOrder.LIST_TYPE -> sortedBy { it.listType }
+        // Null would sort before every number, so players without one are moved to the end first.
+        SquadPlayerOrder.JERSEY_NUMBER ->
+            sortedWith(compareBy({ it.jerseyNumber == null }, { it.jerseyNumber }))
+        // A collator keeps accented letters at their place in the alphabet instead of after "Z".
+        SquadPlayerOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
+
+/**
  * A squad player as a row of the list: a list B player's name carries the "*" that the squad note
  * explains; a club's player shows their country (name, else code, else "-"), a national team's
  * player none; the jersey number, when known, is the subtitle.
